The address picker shows whatever strings it is handed. A contact or vCard with an empty address field produces a blank or null row. The same address stored twice appears twice, as do copies that differ only in spacing, case or commas. A vCard entry whose primary value holds nothing but separators is shown as is instead of falling back to the alternative value. The dialog should list each real address once, trimmed, in the original order, and never show empty rows, so the user picks from a clean list.

Today the fragment keeps exactly the list its setters build. setContactAddresses copies every contactItem.getAddress(i) by index. setVcardAddresses adds one entry per item: b(), or c() when b() is null or whitespace only. setAddresses then stores the list unchanged. Nothing filters what ends up in the ListView. A contact address that is null or empty becomes a row, and a vCard item whose b() and c() are both empty adds a null or empty entry to the list. AddressAdapter probably renders that as an empty row, or fails on it.

The second gap is repetition. Address books often hold the same address twice, for example once imported and once typed, with small differences: a trailing space, a missing comma, different capitalisation. The dialog shows both, and the user has to guess which to pick although they mean the same place.

The third gap is the vCard fallback test. It only checks addr.trim().length() == 0, so a b() value such as ", ," counts as present. It is shown literally while c() might hold the useful text.

I want one place to decide what an address list may contain, and setAddresses is the natural spot. Both public setters already end in it, and it is private, so both paths get the same treatment without changing any signature. I make it store the result of a static normalizeAddresses helper. That helper walks the input in order, skips null entries, and computes a comparison key for each remaining one. An empty key means the entry is blank or only separators, so it is dropped. Otherwise the entry is kept, trimmed, only when its key has not been seen yet, which I track in a HashSet. The kept list is a fresh ArrayList, so the order is the input order and the first occurrence wins.

The key comes from a second helper, comparisonKey. It turns every run of whitespace and commas into one space, trims, and lower-cases with Locale.ROOT, so the result does not depend on the device language. The displayed text is only trimmed, not collapsed. A multi-line formatted address therefore still shows as it was written, and only the duplicate test is lenient.

I considered doing the filtering inside each setter instead. The vCard loop already has its own blank check, so extending it there would be easy. But the contact path would then need the same code copied, and the two would drift. Filtering in the adapter is also out: the adapter is shared code whose behaviour I should not change from here. I also keep onCreateView as it is. A list restored from savedInstanceState was written by onSaveInstanceState from an already-normalised list, so it needs no second pass, and the "stays null" comment there remains true.

For the vCard fallback I reuse comparisonKey. When comparisonKey(addr).length() == 0, meaning addr is blank or consists only of whitespace and commas, c() is taken instead. A null b() still falls back exactly as before. If c() is empty too, the candidate is still added to the temporary list, and setAddresses removes it. The unused types/type lookup stays untouched, since it has nothing to do with this task.

Examples. A contact with the addresses "Main St 1, Berlin", "  main st 1 berlin ", "" and null currently yields four rows, two of them empty or null. With the new lines, the keys are "main st 1 berlin" twice and then empty, and the null is skipped, so the list is just "Main St 1, Berlin". A vCard item with b() = ", ," and c() = "Harbour Rd 5" currently shows ", ,". Now the key of b() is empty, so the row reads "Harbour Rd 5". An item with b() = " " and c() = null used to add null and now adds nothing.

Edge cases. If every entry is blank, the stored list is empty rather than null. The adapter receives an empty list, which it probably handles like any short list, and onSaveInstanceState writes an empty ArrayList. That is harmless. Entries that differ in more than commas, whitespace or case, such as "St." against "Street", remain separate. I deliberately do not guess at abbreviations. One thing still has to be checked: whether AddressAdapter or a listener maps the chosen row back to a contact index. The only known caller just builds the dialog, sets the listener and calls setContactAddresses, so the selection is probably passed on as the address string. If anything did rely on positions, dropping rows would shift them.

The imports gain java.util.HashSet and java.util.Locale. The header comment and the comments in both setters need updating, because "one entry per item in input order" and a plain copy are no longer what ends up in the dialog.

A test should pin down the following. Null, empty and comma-only strings are dropped from both paths. Case and whitespace/comma variants collapse to the first occurrence, trimmed. Order is preserved for distinct addresses. The vCard fallback triggers on a separator-only b(). A list of only blanks gives an empty, non-null list that survives a save and restore through the bundle.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog listing address strings under a title from string resources. Callers fill the
- * list through setContactAddresses or setVcardAddresses before the view is built. onCreateView
- * then wraps the list in an AddressAdapter on a plain ListView. The list is written to the saved
+ * list through setContactAddresses or setVcardAddresses before the view is built. Both drop null,
+ * blank and separator-only entries and keep only the first of several entries that differ only in
+ * case, whitespace or commas; the remaining entries are trimmed and keep their input order.
+ * onCreateView then wraps the list in an AddressAdapter on a plain ListView. The list is written
+ * to the saved
  * state and read back when the fragment is recreated. The listener is not saved, so it must be set
  * again after recreation.
  */
@@ -19,7 +22,9 @@
 import com.torvatec.remote.common.dao.ContactItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AddressDialogFragment extends DialogFragment {
@@ -69,7 +74,8 @@
     public void setContactAddresses(ContactItem contactItem) {
         List<String> contactsAddresses = new ArrayList<String>();
 
-        // Copies the addresses by index, keeping the contact's order.
+        // Collects the addresses by index in the contact's order; setAddresses then drops blank
+        // entries and repeats.
         for (int i = 0; i < contactItem.getAddressCount(); i++) {
             contactsAddresses.add(contactItem.getAddress(i));
         }
@@ -78,11 +84,12 @@
 
     public void setVcardAddresses(List<ezvcard.b.a> addresses) {
         List<String> vcardAdresses = new ArrayList<String>();
-        // Adds one entry per item in input order; the value of c() replaces that of b() when the
-        // latter is null or whitespace only.
+        // Collects one candidate per item in input order; the value of c() replaces that of b()
+        // when the latter is null or holds only whitespace and commas. Candidates that stay empty,
+        // and repeats, are left out by setAddresses.
         for (int i = 0; i < addresses.size(); i++) {
             String addr = addresses.get(i).b();
-            if (addr == null || addr.trim().length() == 0) {
+            if (addr == null || comparisonKey(addr).length() == 0) {
                 addr = addresses.get(i).c();
             }
             Set<ezvcard.a.a> types = addresses.get(i).h();
@@ -95,7 +102,39 @@
     }
 
     private void setAddresses(List<String> addressList) {
-        addresses = addressList;
+        addresses = normalizeAddresses(addressList);
+    }
+
+    /**
+     * Drops null entries and entries that hold only whitespace and commas, trims the rest and keeps
+     * only the first of several entries with the same comparison key. Kept entries stay in input
+     * order.
+     */
+    private static List<String> normalizeAddresses(List<String> addressList) {
+        List<String> result = new ArrayList<String>();
+        Set<String> seenKeys = new HashSet<String>();
+        for (String address : addressList) {
+            if (address == null) {
+                continue;
+            }
+            String key = comparisonKey(address);
+            if (key.length() == 0) {
+                continue;
+            }
+            if (seenKeys.add(key)) {
+                result.add(address.trim());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the key used to detect repeated addresses: runs of whitespace and commas become one
+     * space, the ends are trimmed and letters are lower-cased, so "Main St 1, Berlin" and
+     * " main st 1 berlin" give the same key.
+     */
+    private static String comparisonKey(String address) {
+        return address.replaceAll("[\\s,]+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
 }
